In the run-and-follow test, the update event on the general monitoring topic is picked only because it contains "ENDED". That topic carries every instance of the space, so any instance's message, or any other text containing "ENDED", can be taken instead. The test should wait for the ENDED update of its own instance.

The message reader `next` polls the queue and returns the first message whose raw text contains one given substring. It throws away every message that does not match. For the general monitoring topic, the run test first waits for `instanceId` and then calls `next(instances, "ENDED")`. That topic is per collaboration and space, not per instance. It probably also carries events for the other instances this class starts in the same space, such as the async instance and the controlled instance. Any of their messages containing "ENDED" wins the poll, and the assertion on `processInstanceId` then fails for reasons unrelated to the code under test. A bare substring is loose in another way too: "ENDED" also occurs inside longer words such as "SUSPENDED". Suppose `{"updateProcessInstanceEvent":{"instanceInfo":{"processInstanceId":"inst_7","status":"ENDED"}}}` for some other instance arrives first. Today it is returned. With the fix it is skipped, and polling continues until a message names both our id and ENDED.

I could instead open a per-instance topic, as the progression check already does. But the point of this step is that the general topic reports the update, so the listener has to stay on the general topic. Filtering after parsing would need `next` to know about the event structure. Requiring several substrings at once is the smallest change that fits how `next` already matches.

So `next` takes its texts as varargs, and a message must contain every one of them. A single-text call behaves exactly as before. The call in the other human-task test still compiles and gets the same result. For one text, the failure message stays "No message with " followed by that text. For several, they are joined with " and ". A small helper does the containment loop, because the loop variable `m` is reassigned and a lambda cannot capture it cleanly. Calling with no texts would match anything, but no test does that.

The update lookup then becomes `next(instances, instanceId, "ENDED")`. The assertions that follow stay as they are: the key is `updateProcessInstanceEvent` and the instance id matches. They now pin the event of this instance rather than whichever ENDED message came first. The comment on the `next` method is updated to describe the all-texts matching.

@@ -165,19 +165,28 @@
         return received;
     }
 
-    /** The next message that holds the text, as JSON. */
-    static JSONObject next(BlockingQueue<String> received, String text) throws Exception {
-        // Each poll waits up to 10 seconds. Messages that don't contain the text are taken off the
-        // queue, so a later next on the same queue can't find them; matching is by substring of
-        // the raw text.
+    /** The next message that holds all the texts, as JSON. */
+    static JSONObject next(BlockingQueue<String> received, String... texts) throws Exception {
+        // Each poll waits up to 10 seconds. Messages that don't contain every text are taken off
+        // the queue, so a later next on the same queue can't find them; matching is by substring
+        // of the raw text.
         for (String m = received.poll(10, TimeUnit.SECONDS); m != null; m = received.poll(10, TimeUnit.SECONDS)) {
-            if (m.contains(text)) {
+            if (containsAll(m, texts)) {
                 return new JSONObject(m);
             }
         }
         // fail throws, so this return never completes; it gives the method a value of its declared
         // type.
-        return fail("No message with " + text);
+        return fail("No message with " + String.join(" and ", texts));
+    }
+
+    static boolean containsAll(String message, String... texts) {
+        for (String text : texts) {
+            if (!message.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The content of the only member of the object. */
@@ -286,7 +295,9 @@
         JSONObject ended = only(next(progression, "ENDED").getJSONObject("event")).getJSONObject("monitoringInstanceProgression");
         assertEquals(List.of(instanceId, "ENDED", task), List.of(ended.getString("processInstanceId"), ended.getString("processStatus"),
                 ended.getJSONObject("lastExchange").getJSONObject("exchange").getString("taskId")));
-        JSONObject updated = next(instances, "ENDED");
+        // The general topic carries every instance of the space, so the update is looked up by the
+        // instance id as well as ENDED.
+        JSONObject updated = next(instances, instanceId, "ENDED");
         assertEquals("updateProcessInstanceEvent", updated.keys().next());
         assertEquals(instanceId, only(updated).getJSONObject("instanceInfo").getString("processInstanceId"));
         assertEquals("ENDED", instance(login, instanceId).getString("status"));
